Pull-to-refresh on the winners and prizes lists feels artificial. The spinner always runs for a fixed two seconds before the reload even starts. It then disappears, and a separate full-screen progress bar takes over while the data is fetched. Refreshing should start the reload right away, keep the pull-to-refresh spinner as the only indicator, and stop it when the reply arrives, whether that reply succeeds or fails.

Today onRefresh sets the SwipeRefreshLayout to refreshing and posts a delayed Runnable with a fixed 2000 ms delay. That Runnable clears the spinner and only then calls onRestartAction. So every refresh waits two seconds doing nothing. After that the spinner vanishes and the restart's onPreExecute shows progressBar_loading over the list. The spinner never reflects the actual request. Take a reply that takes 300 ms: the user sees the spinner for 2 s and then the full-screen bar for 0.3 s, about 2.3 s in total with two different indicators. Take a reply that takes 8 s: the spinner runs for 2 s, then the bar runs for 8 s. With the new behaviour the spinner alone shows for 0.3 s in the first case and 8 s in the second.

I want onRefresh to call onRestartAction immediately and leave the spinner running. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So by the time onRestartAction returns, the restart has already made progressBar_loading visible, and onRefresh can hide it straight away. I prefer this to teaching both onPreExecute methods about a separate refresh flag. It keeps the change to the one entry point that knows a pull is in progress, and the retry button and external onRestartAction calls keep the full-screen bar exactly as now.

Stopping the spinner belongs at the top of both onPostExecute methods, before any branching. Every outcome then ends it: an empty reply, a reply starting with Exception, a JSON error, a non-1 status, or rows. Calling setRefreshing(false) when no refresh is running is harmless, so next-page loads started from ScrollMore are unaffected. The offline case is different, because onLoadMainContent calls onRunDisconnectView and no task ever runs. I detect it in onRefresh by checking whether layout_refresh is still visible after the restart. onRunDisconnectView hides it, so if it is gone I stop the spinner there. If it is visible, I hide the progress bar. The prize task already hides the progress bar first in its onPostExecute, so that comment stays true.

One edge case remains. A next-page load could still be in flight when a refresh starts, and its onPostExecute would stop the spinner a little early. The restart's own reply still arrives and fills the list, so I accept that. The Handler import stays in use, because the handler field is still used in both onPreExecute methods.

A test should pin down four things. The restart task runs at once when a refresh is triggered, with no two-second wait. The progress bar is gone while the spinner shows. The spinner clears on a successful reply and on an Exception reply for both the winners and prizes modes. When the network is unavailable, the spinner is cleared immediately and the disconnected layout appears.

@@ -423,6 +423,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Ends a pull-to-refresh spinner, if one is showing, now that the reply is in.
+            layout_refresh.setRefreshing(false);
+
             // Undoes onPreExecute. When rows exist, the last one is the null footer, so it is
             // removed and loading_status is cleared to let the adapter ask again. Otherwise the
             // full-screen progress bar is hidden.
@@ -617,13 +620,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays for a fixed 2000 ms, then is hidden before the restart. The reload
-        // itself shows the full-screen progress bar.
+        // The restart runs at once and the spinner stays until the reply arrives; the tasks'
+        // onPostExecute hides it. The restart's onPreExecute has already run when
+        // onRestartAction returns, so the full-screen progress bar it shows is hidden again to
+        // leave the spinner as the only indicator.
         layout_refresh.setRefreshing(true);
-        new Handler().postDelayed(() -> {
+        onRestartAction();
+
+        if(layout_refresh.getVisibility() == View.VISIBLE)
+        {
+            progressBar_loading.setVisibility(View.GONE);
+        }else
+        {
+            // Offline, onRunDisconnectView has hidden the list container and no task runs, so
+            // no reply will come to stop the spinner.
             layout_refresh.setRefreshing(false);
-            onRestartAction();
-        },2000);
+        }
     }
 
     /**
@@ -730,6 +742,9 @@
             super.onPostExecute(s);
 
             Log.i("prize_list", s);
+            // Ends a pull-to-refresh spinner, if one is showing, now that the reply is in.
+            layout_refresh.setRefreshing(false);
+
             // The progress bar is hidden first in every case, so the later hide calls in this
             // method change nothing.
             progressBar_loading.setVisibility(View.GONE);
